The cover transformation decides whether to crop a bitmap to the usable screen area with a fixed tolerance: the screen's aspect ratio divided by the bitmap's must be at least 0.9. Callers cannot change this. A screen that wants to fill the area even with fairly square covers cannot ask for a looser tolerance, and one that prefers untouched images cannot ask for a stricter one. Callers should be able to choose the tolerance per transformation. Existing callers must behave exactly as they do today and keep their existing cache entries. Transformations with different tolerances must not share cached results.

Today `transform` measures the real screen, subtracts the soft navigation bar height when there is one, and subtracts `marginDp` converted to pixels on long screens. It then divides the screen's width-to-height ratio by the bitmap's. If the quotient is `>= 0.9`, it crops through `TabListenerFactory.cropRect` into a screen-sized pooled bitmap. Otherwise it returns the input unchanged. The 0.9 is a literal inside the condition, so the tolerance is the same for every instance and every caller.

That literal is the gap. The threshold is the one choice in this class that shapes which covers get stretched to fill the screen and which are left alone. It is reasonable for different feed surfaces to want different answers. The only caller I know of builds the transformation as `new FeedCoverTransformation(context, marginBottom)` and passes it to `request.transform`. That call has to keep compiling and keep producing the same bitmaps.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the minimum ratio. A public constant holds the default. I considered a setter or a mutable field, but Glide treats transformations as keys. An instance whose behaviour can change after it has been handed to a request would be inconsistent with its own cache key. A final field set in the constructor avoids that, like `marginDp` already is.

I am storing the threshold as a `double`, not a `float`. The current comparison divides two floats and compares the result with the double literal `0.9`, so the float quotient is widened and compared against 0.9 as a double. A `float` field of 0.9f would widen to about 0.8999999761581421. A quotient that rounds to exactly 0.9f would then start to pass where it fails today. With a `double` field defaulting to 0.9, the default comparison stays the same expression with the same operands, so existing callers keep the same boundary.

The constructor rejects nonsense values. A threshold of zero or less would crop every bitmap, whatever its shape. NaN would make every comparison false, silently disabling the crop. Infinity would do the same. I throw `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(minAspectRatio > 0.0)` also catches NaN, because every comparison with NaN is false. The two-argument path always passes the default, so it can never throw. I also keep `Intrinsics.checkNotNullParameter(context, "context")` in the constructor that does the work, so the null check still runs on both paths.

Caching is the part that needs care. `updateDiskCacheKey` feeds only `cacheKeyBytes`, and `equals` and `hashCode` treat every instance as equal. That is fine while all instances behave alike, apart from `marginDp`, which the class has always deliberately left out. Once the threshold varies, two instances with different thresholds can produce different bitmaps from the same source. So they must differ in the disk cache key and in `equals` and `hashCode`. Otherwise Glide could serve a cropped cover where an uncropped one was asked for, or the reverse. I leave `marginDp` as it is, because changing that policy is a separate decision.

To keep existing cache entries valid, the key stays exactly `cacheKeyBytes` when the threshold equals the default. Only a non-default threshold appends its eight bytes, written with `ByteBuffer.allocate(8).putDouble`. That needs an import of `java.nio.ByteBuffer`. `equals` now requires another `FeedCoverTransformation` with a threshold for which `Double.compare` returns zero. `hashCode` returns the old constant 1308456956 for the default. For other thresholds it mixes the bits of `Double.doubleToLongBits` into that constant. NaN and negative zero are both rejected, so `Double.compare` and the bit pattern agree on which thresholds are equal, and equals and hashCode stay consistent.

Two comments become false and need mending. The class header says the key, equals and hashCode ignore `marginDp`. That stays true, but it should also say they now account for the threshold and that the default keeps the historic values. The comment above the comparison states the rule as "at least 0.9". It should name the configurable threshold and keep the worked examples, labelled as applying to the default.

Take the examples from that comment. The usable area is 1080x2000, a ratio of 0.54. A 1080x1920 bitmap has a ratio of 0.5625, so the quotient is 0.96. With the old code and with the default, 0.96 >= 0.9 and the bitmap is cropped. A caller that passes 0.97 gets the bitmap back unchanged instead. A 1080x1080 bitmap gives 0.54. Today it always passes through. With a threshold of 0.5 it is cropped into a 1080x2000 pooled bitmap, with the crop region chosen by `cropRect`.

Nothing else in `transform` changes. The screen measurement, the navigation bar and margin subtraction, the pooled bitmap size, and the drawing all stay as they are. Only the right-hand side of the comparison moves from the literal to the field. The public static `cacheKeyBytes` and its initializer are untouched, so the key prefix is byte for byte what it was.

A test should pin down the following behaviour:
- A two-argument instance and a three-argument instance with 0.9 are equal, share the hash code 1308456956, and write the same digest as before.
- Instances with 0.9 and 0.95 are not equal and write different digests.
- Zero, a negative value, NaN and positive infinity are each rejected by the constructor.
- A transform against a 1080x1920 bitmap on a 1080x2000 area crops with the default and passes through with 0.97. This needs the screen values stubbed.

@@ -3,8 +3,10 @@
  * real screen and subtracts a soft navigation bar and, on long screens, a dp margin. It then
  * compares the screen's aspect ratio with the bitmap's. When they are close enough, it draws a
  * region chosen by TabListenerFactory.cropRect onto a screen-sized bitmap from Glide's pool;
- * otherwise the input is returned unchanged. The disk cache key, equals and hashCode all ignore
- * marginDp, so they stay consistent with one another.
+ * otherwise the input is returned unchanged. How close is close enough is set by minAspectRatio,
+ * which defaults to DEFAULT_MIN_ASPECT_RATIO. The disk cache key, equals and hashCode all ignore
+ * marginDp but account for minAspectRatio, so they stay consistent with one another; instances
+ * using the default threshold keep the historic key and hash code.
  */
 package app.editor;
 
@@ -22,31 +24,58 @@
 import app.ui.TabListenerFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class FeedCoverTransformation extends BitmapTransformation {
     public final int marginDp;
     /**
+     * Smallest ratio of the screen's aspect ratio to the bitmap's at which the bitmap is still
+     * cropped to the screen. Lower values crop more bitmaps, higher values pass more bitmaps
+     * through unchanged.
+     */
+    public final double minAspectRatio;
+    /**
+     * Threshold used when none is given. Instances with this value keep the historic cache key
+     * and hash code.
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.9;
+    /**
      * Fixed bytes fed to the disk cache key, so every instance produces the same key.
      */
     public static final byte[] cacheKeyBytes;
 
     public FeedCoverTransformation(Context context, int marginDp) {
+        this(context, marginDp, DEFAULT_MIN_ASPECT_RATIO);
+    }
+
+    public FeedCoverTransformation(Context context, int marginDp, double minAspectRatio) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(minAspectRatio > 0.0) || Double.isInfinite(minAspectRatio)) {
+            throw new IllegalArgumentException("minAspectRatio must be a positive finite number, was " + minAspectRatio);
+        }
         this.marginDp = marginDp;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(cacheKeyBytes);
+        // The default threshold adds nothing, so existing cache entries stay valid.
+        if (Double.compare(this.minAspectRatio, DEFAULT_MIN_ASPECT_RATIO) != 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putDouble(this.minAspectRatio).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof FeedCoverTransformation;
+        if (!(obj instanceof FeedCoverTransformation)) {
+            return false;
+        }
+        return Double.compare(((FeedCoverTransformation) obj).minAspectRatio, this.minAspectRatio) == 0;
     }
 
     @Override
@@ -68,10 +97,10 @@
         if (ScreenUtils.INSTANCE.isLongScreen()) {
             screenHeight -= ActivityUtilsKt.dipToPx(this.marginDp);
         }
-        // The ratio of ratios must be at least 0.9: a 1080x2000 area (0.54) against a 1080x1920
-        // bitmap (0.5625) gives 0.96 and is cropped, while a 1080x1080 bitmap (1.0) gives 0.54 and
-        // passes through as is.
-        if (((screenWidth / (float) screenHeight) / (bmWidthPixels / (float) bmHeightPixels)) >= 0.9) {
+        // The ratio of ratios must be at least minAspectRatio. With the default of 0.9, a
+        // 1080x2000 area (0.54) against a 1080x1920 bitmap (0.5625) gives 0.96 and is cropped,
+        // while a 1080x1080 bitmap (1.0) gives 0.54 and passes through as is.
+        if (((screenWidth / (float) screenHeight) / (bmWidthPixels / (float) bmHeightPixels)) >= this.minAspectRatio) {
             Rect cropRect = TabListenerFactory.cropRect(new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), screenWidth, screenHeight);
             // In this branch the result is screenWidth by screenHeight, regardless of the outWidth
             // and outHeight Glide asked for.
@@ -88,7 +117,11 @@
 
     @Override
     public int hashCode() {
-        return 1308456956;
+        if (Double.compare(this.minAspectRatio, DEFAULT_MIN_ASPECT_RATIO) == 0) {
+            return 1308456956;
+        }
+        long bits = Double.doubleToLongBits(this.minAspectRatio);
+        return 31 * 1308456956 + (int) (bits ^ (bits >>> 32));
     }
 
     static {
